The result-association table offers no way to change the order of its rows. Rows are written out in table order, and the integration that reads this configuration probably walks the lines in that order. Today the only way to fix the order is to delete rows and type them again, which loses nothing but is slow and error-prone. Users should be able to move the selected row one position up or down from the keyboard, next to the existing Space (edit) and Delete (remove) shortcuts. An edit in progress must stay attached to the same record. The shortcuts should also be discoverable in the dialog.

The dialog keeps its rows in `modelo`, and the table's key listener reacts to only two keys when a row is selected. Space loads the row into the entry fields through `modificaLinha`, and Delete removes it through `removeLinha` after a confirmation. `adicionaAssociacao` always appends new rows at the end, and `setXML` appends rows in the order they appear in the stored text. So the table order comes from the order in which rows were typed or loaded, and nothing can change it afterwards.

Order matters because `getXML` loops `i` from 0 to `modelo.getRowCount()` and writes one `linha` element per row in that sequence. The integration class reads those `linha` elements back with `StringUtil.getValor`, most likely in document order. So a row typed in the wrong place stays there for good unless the user deletes everything after it and re-enters it.

I want Ctrl+Up and Ctrl+Down on the table to swap the selected row with its neighbour. The natural home is the existing `KeyAdapter`, which already guards on `linha > -1` and dispatches on `e.getKeyCode()`. Two more branches fit there, checking `e.isControlDown()` together with `KeyEvent.VK_UP` or `KeyEvent.VK_DOWN`. Each branch calls a new private method `moveLinha(linha, destino)` and then consumes the event. Consuming matters. JTable processes its own key bindings only when a listener has not consumed the event, and its default Ctrl+arrow binding moves the lead selection. Without the consume, the table's navigation would fight with the selection I set after the swap.

The model offers no move operation that I can see used here, only `addLine`, `removeLine`, `getValueAt` and `setValueAt`. I could remove the row and re-add it, but `addLine` only appends, so that loses the position. Swapping the cell values column by column with `getValueAt`/`setValueAt` uses calls the class already makes. I loop over `CamposResultado.values()` and index by `ordinal()`. The enum's comment already promises that the ordinals match the model's columns, and `getXML` depends on the same promise. `setValueAt` on the description column has not been used before. It is the same table-model call, though, so it should store the value just as it does for the other two columns.

`moveLinha` first rejects a destination below 0 or at or beyond `modelo.getRowCount()`. Ctrl+Up on the first row and Ctrl+Down on the last row therefore do nothing, and because the event is still consumed the selection does not jump either. After the swap I call `table.changeSelection(destino, 0, false, false)`. That keeps the moved row selected and scrolled into view, so pressing Ctrl+Up repeatedly walks one row steadily upward.

The tricky part is `linhaEdicao`. It holds the index of the row loaded by `modificaLinha`, and OK overwrites that index. `removeLinha` already adjusts it so it follows the same record. A swap needs the same treatment. If the edited row is the one being moved, `linhaEdicao` becomes `destino`. If the edited row is the neighbour it swaps with, it becomes `linha`. Any other row leaves it alone. Otherwise the user could start editing a row, move it, press OK, and overwrite the wrong record's result and unit.

Here is an example. The table holds "Glicose", "Ureia", "Creatinina", and the user selects row 1 ("Ureia"). Today Ctrl+Up only lets JTable move its lead, the data stays put, and `getXML` writes Glicose, Ureia, Creatinina. With the new branch the rows become "Ureia", "Glicose", "Creatinina", row 0 is selected, and `getXML` writes the `linha` for Ureia first. For the edit case, say the user pressed Space on row 2 ("Creatinina"), so `linhaEdicao` is 2, then selects row 1 and presses Ctrl+Down. Rows 1 and 2 swap, Creatinina now sits at index 1, and `linhaEdicao` becomes 1. OK then updates Creatinina and not Ureia.

For discoverability I set a tooltip on the table in `montaTela` that lists Space, Delete and the Ctrl+arrow moves. Nothing in the dialog mentions any of these keys today. I also update the comments these changes would make false or incomplete. The header describing the key listener's roles gains the move. The comment above the listener gains the new keys. The `linhaEdicao` field comment now says that both removals and moves keep it on the same record. The `getXML` comment now says that rows are written in table order. The XML format itself, the tags, and the behaviour of `setXML`, `getXML` and `novaInstancia` stay as they are, so the cadastro screen that builds the dialog, calls `setXML` and reads `getXML` needs no change.

A test should pin down a few things. Swapping the middle row up produces the reordered `getXML` output. Moves at either boundary leave the model untouched. `linhaEdicao` follows the edited record when the edited row is moved, when its neighbour is moved onto it, and when an unrelated pair is swapped. Because the key handling lives in an anonymous listener, driving `moveLinha` through a dispatched `KeyEvent` with the Ctrl modifier on a populated table is probably the most faithful check. That check should also confirm that the selection lands on the destination row.

@@ -2,9 +2,10 @@
  * Edits a table of result-line associations and stores it as XML. Each row links a typed
  * description to the report field that holds the result value and an optional unit. The table
  * model `modelo` is the shared state. `setXML` loads rows into it, the OK button adds or updates
- * rows through `adicionaAssociacao`, and the table's key listener puts a row into edit mode or
- * removes it. `getXML` writes the rows back out. `linhaEdicao` tells the OK button whether to
- * append a row or overwrite the row being edited.
+ * rows through `adicionaAssociacao`, and the table's key listener puts a row into edit mode,
+ * removes it or moves it one position up or down. `getXML` writes the rows back out in table
+ * order. `linhaEdicao` tells the OK button whether to append a row or overwrite the row being
+ * edited.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.ibitinga;
 
@@ -89,7 +90,8 @@
   private String[] camposLaudo = null;
   /**
    * -1 means OK appends a new row; any other value is the index of the row loaded by
-   * `modificaLinha`, which OK will overwrite.
+   * `modificaLinha`, which OK will overwrite. `removeLinha` and `moveLinha` keep it pointing at
+   * the same record.
    */
   private int linhaEdicao = -1;
   
@@ -174,6 +176,7 @@
     c.weightx = 1;
     c.weighty = 1;
     c.fill = GridBagConstraints.BOTH;
+    table.setToolTipText("Espaço: alterar linha | Delete: remover linha | Ctrl+Seta acima/abaixo: mover linha");
     getPanelCentral().add(scroll, c);
     modelo.setColumnSize(new int[] {0, 100, 150, 150, 150}, table);
     montaListeners();
@@ -198,8 +201,9 @@
   }
   
   private void montaListeners() {
-    // Acts only when a row is selected: space loads the row into the entry fields for editing, and
-    // Delete asks before removing it.
+    // Acts only when a row is selected: space loads the row into the entry fields for editing,
+    // Delete asks before removing it, and Ctrl+Up or Ctrl+Down moves it one position. The move
+    // keys are consumed so the table's own Ctrl+arrow navigation does not also run.
     table.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         int linha = table.getSelectedRow();
@@ -208,6 +212,12 @@
             modificaLinha(linha);
           } else if (e.getKeyCode() == KeyEvent.VK_DELETE) { // delete
             removeLinha(linha);
+          } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP) { // ctrl + seta acima
+            moveLinha(linha, linha - 1);
+            e.consume();
+          } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN) { // ctrl + seta abaixo
+            moveLinha(linha, linha + 1);
+            e.consume();
           }
         }
       }
@@ -283,6 +293,25 @@
   }
 
   /**
+   * Swaps the row at `linha` with the row at `destino` and selects the moved row. A destination
+   * outside the table is ignored, so the first row cannot go up and the last cannot go down. The
+   * row being edited keeps its record: for example, while editing row 2, swapping rows 1 and 2
+   * makes `linhaEdicao` become 1.
+   */
+  private void moveLinha(int linha, int destino) {
+    if (destino < 0 || destino >= modelo.getRowCount()) return;
+    Object aux = null;
+    for (CamposResultado campo : CamposResultado.values()) {
+      aux = modelo.getValueAt(linha, campo.ordinal());
+      modelo.setValueAt(modelo.getValueAt(destino, campo.ordinal()), linha, campo.ordinal());
+      modelo.setValueAt(aux, destino, campo.ordinal());
+    }
+    if (linhaEdicao == linha) linhaEdicao = destino;
+    else if (linhaEdicao == destino) linhaEdicao = linha;
+    table.changeSelection(destino, 0, false, false);
+  }
+
+  /**
    * For the non-editable result combo, Swing leaves the previous selection in place when the
    * stored value is not among the `camposLaudo` items.
    */
@@ -315,7 +344,8 @@
   }
 
   /**
-   * Wraps every row in a `linha` element inside the root `integracaoibitinga` element. The unit is
+   * Wraps every row, in the order shown in the table, in a `linha` element inside the root
+   * `integracaoibitinga` element. The unit is
    * written before the result, and a null unit or result cell produces no element at all. A
    * failure while closing a tag is shown through `ErrorLogger`, and the method still goes on and
    * returns whatever text was built.
